The password-change test claims the form checks old, new and confirmation in that order and marks only the first failing field, but it never shows that. Each failing submit asserts only that the expected field has an error. Nothing asserts that the other two fields stay clean. The length rule is only probed from below with a five-character value, so the six-character lower bound itself is never shown to get through. I want the field order and the six-character bound pinned down by their own cases, so a validation slip in the reset screen fails a focused test.

Today there is a single test, `drawerResetPasswordChangesItOnTheServer`. It signs in, opens the reset screen from the drawer and calls `submit` three times with bad input: an empty old password, the five-character "short", and a mismatched confirmation. After each call it asserts that one particular `EditText` has a non-null error. Then it idles the main looper and asserts that no dialog appeared. That is as far as the validation side goes.

The comment above those calls says "The first failing check is marked and nothing is sent", and the class javadoc says the three fields are "checked in that order". Neither claim is actually exercised. In the first submit only the old password is wrong, so a form that checked every field and marked all failures would pass just as well. A form that checked the fields in a different order would also pass, because each submit has exactly one bad field. The assertions only say "this field has an error" and never "the others do not".

The length rule has the same gap. The comment on the second submit says "short" has five characters, one fewer than the six that `InputValidator.isValidPassword` requires. That shows five is refused. It says nothing about six being accepted. An off-by-one that demanded seven would not be caught, because every accepted password in the test, "newpass1" and "other12", is longer than six.

I want two more tests next to the existing one rather than more assertions inside it. The main test reuses one screen across the failing submits. I am not sure whether setting new text on an `EditText` clears an error left by an earlier submit. If it does not, asserting that a field is clean after a previous submit marked it would test Android's error handling rather than the form. The way around this is already in the file: later in the main test a screen is built directly with `Robolectric.buildActivity(ResetPasswordActivity.class).setup().get()` after `signedInUser` has saved a session. A freshly built screen has no marks, so any mark after one submit comes from that submit alone. I pull that line into a small `openResetPassword` helper, plus a `field` helper that returns an `EditText` by id, so the new assertions read as three short lines per submit.

The first new test, `onlyTheFirstFailingFieldIsMarked`, submits three combinations on three fresh screens. First "", "short", "newpass2": all three fields are bad, so under the stated order only the old password should be marked, and the other two errors must be null. Second "secret1", "short", "newpass2": the old password is fine, and both the new password and the confirmation fail, so only the new password should be marked. Third "secret1", "newpass1", "": only the empty confirmation fails, so only the confirmation is marked. That third case also covers an empty confirmation, which the main test never tries. At the end the test idles the looper and asserts `ShadowDialog.getLatestDialog()` is null, the same check the main test uses to show nothing reached the server.

Consider the first combination against a form that marked every failure. Today's test would be green, since it never submits all three bad at once. The new test would fail on `assertNull` for the password field. With a form that stops at the first failure, old gets its error and the other two stay null, which is what the class comment describes.

The second new test, `sixCharacterPasswordPassesTheLengthCheck`, submits "wrong12", "short1", "short1". "short1" has exactly six characters. If the length rule lets six through, the form sends the request and the server refuses the wrong old password. So `dialogMessage()` returns "The old password is incorrect.", the same text the main test expects for "wrong12", and the password field has no error. If the rule wrongly demanded seven, the password field would be marked and no dialog would appear, so the test fails. Using a wrong old password keeps the stored password unchanged, so this test cannot disturb anything.

Some edge cases. Both new tests call `signedInUser("03006660201")` first, because the reset screen probably reads the saved session when it starts or submits. The server refusal in the second test also needs a stored user to compare against. Robolectric resets the dialog shadow between tests, so the `assertNull` on the latest dialog in the first new test does not see dialogs from the main test. I call `dialogMessage()` straight after `submit`, exactly as the main test does, so whatever idling it needs is already handled the same way there.

The helpers are private and static like `submit`, and they use only calls the file already makes. `field` relies on the generic `findViewById`, which the file already uses when it assigns to `EditText` locals. I keep the null checks in the file's own style, `assertTrue(x != null)` for a present error and `assertNull` for an absent one, so no new import is needed. I leave the main test untouched: it keeps every assertion and its order, and its three direct `buildActivity` calls stay as they are.

Finally, the header comment at the top of the file and the class javadoc describe what the file tests. The header gets a sentence about the two narrower tests. The javadoc gets a note that only the first failing field is marked, so both stay accurate.

@@ -2,7 +2,9 @@
  * Drives a password change from the home drawer against the stub server. A saved session lets
  * SignInActivity open HomeActivity by itself, and the drawer item opens ResetPasswordActivity.
  * Submit is then tried with invalid input, with a wrong old password and with the right one. A
- * last attempt shows the server no longer accepts the old password.
+ * last attempt shows the server no longer accepts the old password. Two narrower tests check that
+ * one submit marks only the first failing field, and that a password of exactly six characters gets
+ * past the form.
  */
 package com.lannenia.app.jobs;
 
@@ -31,7 +33,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Drawer "Reset Password" -> old, new and confirmation, checked in that order -> server ->
+ * Drawer "Reset Password" -> old, new and confirmation, checked in that order, only the first
+ * failing field marked -> server ->
  * alert with its message, the screen closes; a wrong old password -> its message, the form stays.
  */
 public class ChangePasswordTest extends AppTestBase {
@@ -97,6 +100,47 @@
         assertEquals("The old password is incorrect.", dialogMessage());
     }
 
+    @Test
+    public void onlyTheFirstFailingFieldIsMarked() {
+        signedInUser("03006660201");
+        // A fresh screen per submit starts with no marks, so every mark comes from that submit.
+        // All three fields are bad here; the old password is checked first and alone is marked.
+        ResetPasswordActivity reset = openResetPassword();
+        submit(reset, "", "short", "newpass2");
+        assertTrue(field(reset, R.id.ed_old_password).getError() != null);
+        assertNull(field(reset, R.id.ed_password).getError());
+        assertNull(field(reset, R.id.ed_Cpassword).getError());
+
+        // The new password and the confirmation both fail; only the new password is marked.
+        reset = openResetPassword();
+        submit(reset, "secret1", "short", "newpass2");
+        assertNull(field(reset, R.id.ed_old_password).getError());
+        assertTrue(field(reset, R.id.ed_password).getError() != null);
+        assertNull(field(reset, R.id.ed_Cpassword).getError());
+
+        // An empty confirmation does not match "newpass1".
+        reset = openResetPassword();
+        submit(reset, "secret1", "newpass1", "");
+        assertNull(field(reset, R.id.ed_old_password).getError());
+        assertNull(field(reset, R.id.ed_password).getError());
+        assertTrue(field(reset, R.id.ed_Cpassword).getError() != null);
+
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void sixCharacterPasswordPassesTheLengthCheck() {
+        signedInUser("03006660201");
+        ResetPasswordActivity reset = openResetPassword();
+        // "short1" has exactly the six characters that InputValidator.isValidPassword requires, so
+        // the submit gets past the form; the wrong old password makes the server refuse it without
+        // changing the stored "secret1".
+        submit(reset, "wrong12", "short1", "short1");
+        assertNull(field(reset, R.id.ed_password).getError());
+        assertEquals("The old password is incorrect.", dialogMessage());
+    }
+
     /**
      * Sets all three fields on each call, so values left from an earlier submit never carry over.
      */
@@ -106,4 +150,16 @@
         ((EditText) reset.findViewById(R.id.ed_Cpassword)).setText(confirmation);
         reset.findViewById(R.id.btn_reset).performClick();
     }
+
+    /**
+     * Opens the reset screen directly, relying on the session saved by signedInUser; its fields
+     * start empty and unmarked.
+     */
+    private static ResetPasswordActivity openResetPassword() {
+        return Robolectric.buildActivity(ResetPasswordActivity.class).setup().get();
+    }
+
+    private static EditText field(ResetPasswordActivity reset, int id) {
+        return reset.findViewById(id);
+    }
 }
